The time on page reported by the page end event cannot be trusted. If the device's date or time changes during a visit, the reported time shifts with it and can even be negative. If a page end goes out with no page view sent before it in the session, the event carries a meaningless number. A very long stay can also wrap round to a wrong value.

The reported time should be the real milliseconds since the page view. It should be left out when there was no page view, and stay at the largest reportable value when the stay is too long. The page end event itself must still always be sent.

The page end event takes its elapsed time from one expression: System.currentTimeMillis() minus startTime, narrowed to int. startTime is written in sendPageView straight after the event is sent, and reset puts it back to zero. That single subtraction rests on three assumptions: that the wall clock only moves at its normal rate, that a page view has always happened, and that the difference fits an int. None of the three is checked, and each can fail on its own.

The wall clock is the most serious. It says what time it is, not how much time has passed, and both the user and the network can set it while a page is open. Suppose the page view goes out at 1700000000000, the clock is then put back one hour, and the page ends after a real stay of 20 seconds. The present subtraction gives 20000 minus 3600000, which is -3580000. If the clock moves forward by the same hour, the result is 3620000, and that looks plausible enough for nobody to question it.

The second failure is a page end with no page view since the last reset. startTime is then zero, so the difference is the whole wall-clock reading. At 1700000000000 the cast to int keeps only the low 32 bits and yields -807049216. The existing comment even notes that startTime is zero in this case, yet the value is still sent. For other readings the same cast can give a positive number, so filtering out negatives on the receiving side would not catch it reliably.

The third is the cast itself. An int holds at most 2147483647 milliseconds, a little under 25 days. A page left open for 30 days has a difference of 2592000000, which narrows to -1702967296. That is rare for a landing page, but a screen kept in the background can outlast what people expect, and the right answer costs one comparison. Since I am reworking this calculation anyway, leaving it able to wrap makes no sense.

For the measurement I want a clock that never runs backwards. Two are at hand: System.nanoTime() and SystemClock.elapsedRealtime(). On Android the first stops while the device is in deep sleep, and the second keeps counting. The present figure includes sleep, because the wall clock does too, and I do not want to change what the number means while correcting it. elapsedRealtime also returns milliseconds already, so the unit of the event stays the same with no conversion. The file already uses the Android platform through TextUtils, so SystemClock adds no new dependency.

I considered keeping the wall clock and treating a negative difference as zero. It would be a smaller change, but it hides only half of the fault. A clock moved forward still inflates the time, and a clock moved back by less than the length of the stay still shortens it without ever going negative. No check on the result can tell those values from genuine ones, so the source of the reading has to change.

startTime is a public static field, so I leave its name, type and meaning alone. Storing a monotonic reading in it would compile everywhere, but it would quietly give a different kind of number to any code that treats it as a date. Instead I keep it as the wall-clock moment of the page view and hold the monotonic reading in a separate private field, startElapsedRealtime. The comment on startTime then has to say that it is no longer what the time on the page is measured from.

The new field needs a value that means no page view yet. Zero is a poor choice, because elapsedRealtime counts from boot and zero is at least in principle a valid reading. A negative reading is not possible, so -1 is safe, and it matches how maxDepthIndex is emptied just above in reset. The field starts at that value and reset restores it, so a page view from an earlier session cannot serve as the start of a new one. That matters because all of this state is static.

When there is no start to measure from, I leave the elapsed time unset instead of sending zero. Zero would claim that the visitor left at once, which is a measurement nobody made, and it would pull averages down. Leaving the field out is probably safe on the builder side, since the page type is set separately in the same callback, but I should check how the builder serialises an elapsed time that is never set. The event is still sent with its position, item and identifiers.

For a stay beyond the int range I cap the value at Integer.MAX_VALUE. The setter is given an int today, and widening it would touch the event model and whatever reads it, which is far more than this fault deserves. A capped value is still inexact, but it is positive and plainly very long, whereas a wrapped one may be negative or look like a short visit. The subtraction is done in long and compared before the cast, so the check itself cannot overflow.

I put the calculation in a small private helper, so that the three outcomes sit together and the page event callback only decides whether to set the value. sendPageEnd calls it first, before the builder is created. At present the clock is read inside the callback, after the ad detail has been set up. Reading it at the top marks the moment the page end was requested and does not depend on when the builder runs its callbacks. The difference is tiny, but the meaning is clearer.

In sendPageView both readings stay after the send call, where startTime is taken now, so the work of building and sending the page view is still left out of the stay. Sending a second page view in the same session restarts the measurement, as it does today, because both values are overwritten. Sending page end twice also behaves as before: each one measures from the latest page view, and I do not clear the start after the first.

Callers need no change. CanvasAdvertActivity calls startSession, sendPageView and sendPageEnd with the same signatures they have now. On an ordinary visit, with a steady clock and a page view sent first, the reported number is the same quantity as before to within a few milliseconds. What differs is a visit during which the clock moves, a page end without a page view, and a stay longer than an int can hold.

A test should control SystemClock and read what reaches the page event. With the monotonic clock at 10000 for the view and 14500 for the end, the elapsed time should be 4500 even when the wall clock goes back an hour between them. After startSession with no page view, page end should be sent with no elapsed time set. The same should hold when a page view is followed by a new startSession, which pins down the reset. A gap of 2592000000 should report 2147483647, and a gap of exactly 2147483647 should come through unchanged.

@@ -4,11 +4,14 @@
  * that startSession fills after clearing every field through reset; each send method then copies
  * them into the event's ad detail. Scroll progress is gathered between sendPageView and
  * sendPageEnd: updateMaxDepth and updateLastItem keep the deepest position and an item id, and
- * sendPageEnd reports them with the time elapsed since sendPageView. Because all state is static,
- * every caller shares one session, and a new startSession discards the previous one.
+ * sendPageEnd reports them with the time elapsed since sendPageView. That time is measured on the
+ * device's monotonic clock, so setting the date or time during a visit does not change it, and it
+ * is left out of the event when no page view has been sent in the session. Because all state is
+ * static, every caller shares one session, and a new startSession discards the previous one.
  */
 package ads.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.track.event.model.TrackEventBuilder;
@@ -54,9 +57,29 @@
     public static int maxDepthIndex = -1;
 
     /**
-     * Wall-clock millis set by sendPageView; zero after reset.
+     * Wall-clock millis set by sendPageView; zero after reset. It only tells when the view was
+     * sent: the wall clock can be moved forwards or backwards during a visit, so the time on the
+     * page is measured from startElapsedRealtime instead.
      */
     public static long startTime;
+
+    /**
+     * Value of startElapsedRealtime while no page view has been sent. Zero would not do, since it
+     * is a possible reading of a clock that counts from boot; a negative reading is not.
+     */
+    private static final long NO_PAGE_VIEW = -1L;
+
+    /**
+     * Result of elapsedSincePageView when there is no page view to measure from; a measured time is
+     * always zero or more, so the two cannot be confused.
+     */
+    private static final int NO_ELAPSED_TIME = -1;
+
+    /**
+     * Monotonic millis since boot, set by sendPageView together with startTime; NO_PAGE_VIEW after
+     * reset. Only differences between two such readings mean anything, it is not a date.
+     */
+    private static long startElapsedRealtime = NO_PAGE_VIEW;
 
     /**
      * Returns every field to its empty value, so identifiers, depth tracking and timing all start
@@ -70,6 +93,7 @@
         lastItemId = null;
         maxDepthIndex = -1;
         startTime = 0;
+        startElapsedRealtime = NO_PAGE_VIEW;
     }
 
     // A deeper position starts a new search for the last item seen at that depth.
@@ -236,15 +260,40 @@
             return Unit.INSTANCE;
         });
         eventBuilder.send();
-        // Reference point for the time spent on the page, reported on page end.
+        // Both clocks are read after the send, so the time on the page leaves out the work of
+        // building and sending this event. The wall clock only records when the view was sent; the
+        // monotonic clock is the reference point for the time reported on page end.
         startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Millis since the latest sendPageView, or NO_ELAPSED_TIME when none has been sent since the
+     * last reset. elapsedRealtime never runs backwards and keeps counting while the device sleeps,
+     * so a measured time is never negative and covers the whole stay. Example: a view sent at 10000
+     * and a call at 14500 give 4500, whatever the wall clock was set to in between.
+     */
+    private static int elapsedSincePageView() {
+        if (startElapsedRealtime == NO_PAGE_VIEW) {
+            return NO_ELAPSED_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        // The event takes an int, which holds a little under 25 days of millis. A longer stay is
+        // capped there, since narrowing it would wrap round to a wrong and possibly negative time.
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
      * Summarises the visit: the deepest position and the item recorded at it, plus the time on the
-     * page.
+     * page. The event is sent in every case, but it carries no elapsed time when no page view has
+     * been sent since the last reset, because there is then no start to measure from.
      */
     public final void sendPageEnd() {
+        // Read before the event is built, so the visit ends at the moment of this call.
+        final int elapsedTime = elapsedSincePageView();
         TrackEventBuilder eventBuilder = new TrackEventBuilder();
         eventBuilder.withAdDetail(detailBuilder -> {
             detailBuilder.setPageId(pageId);
@@ -258,9 +307,11 @@
         });
         eventBuilder.withPageEvent(pageEventBuilder -> {
             pageEventBuilder.setPageType(PageType.Native_landing_page);
-            // The millisecond difference is narrowed to int; startTime is zero unless sendPageView
-            // has run since the last reset.
-            pageEventBuilder.setElapsedTime((int) (System.currentTimeMillis() - startTime));
+            // Left unset without a page view: a zero would claim that the visitor left at once,
+            // which nobody measured.
+            if (elapsedTime != NO_ELAPSED_TIME) {
+                pageEventBuilder.setElapsedTime(elapsedTime);
+            }
             return Unit.INSTANCE;
         });
         eventBuilder.withAdTarget(adTargetBuilder -> {
